Delete in the game grid only clears the selected cell and never moves. Typing advances the selection to the next cell, so fixing the letter just typed means tapping back on the grid first. Delete on an empty cell should behave like a usual crossword backspace: step back along the selected row or column to the previous letter cell and clear it.

In onKeyDown, KEYCODE_DEL clears the current cell and sets its state to 2 when the cell is editable, and it never moves the selection. A letter key writes the letter and then walks forward along the selected line, by 1 in a row or by size in a column, to the next cell that takes a letter. So after a word is typed the selection sits one cell past the last letter, usually on an empty cell. Pressing Delete there clears a cell that is already empty. That does nothing useful, and the player has to tap the grid to get back to the mistake.

The fix is to make Delete act as a backspace only when it would otherwise do nothing. If the current cell is editable and its entry in adapter.answers is empty, the selection steps back to the previous editable cell on the same line. The old cell drops to state 1 and the new one becomes current, gets cleared and gets state 2. A cell that holds a letter is still cleared in place, as today, so no entry is lost without being seen. I keep the backward search in its own method that mirrors the forward loop, rather than folding it into the DEL branch, so the row and column bounds can be read side by side with the forward ones. In a row, the forward loop stops when next % size becomes 0. The backward search stops when previous % size becomes size - 1, meaning it would wrap into the row above, or when previous drops below 0. In a column, only the below-zero bound applies.

For edge cases, if no editable cell is found before the start of the line, nothing moves, and the existing clearing and state 2 on the current cell happen exactly as now. Outside special puzzles, a black cell that was selected by a tap is not editable, so Delete on it still changes nothing. I don't step back from it, which also avoids setting state 1 on a black cell, something the forward walk never does either. In special puzzles every cell is editable, so the search always finds the cell right before the current one unless the line starts there. checkSolved is not needed after Delete, because clearing a cell cannot complete the grid.

Here is an example with size 9 and a row selected. The player types three letters starting at cell 18, so current is 21 and cell 21 is empty. Today Delete leaves current at 21 and cell 20 keeps its letter. With the new behaviour, Delete sets cell 21 to state 1, moves current to 20 and clears it, and a second Delete moves to 19. For the same size with current at 9, the first cell of the second row, previous is 8, and 8 % 9 == 8 ends the search, so the selection stays on 9. In a column with current 23 and cell 14 black, the search skips 14, lands on 5 and clears that cell.

A test should send KEYCODE_DEL after typing a letter and check that the selection moves back and the previous entry is cleared. It should also cover Delete on a filled cell, which still clears in place, and Delete at the start of a row, where nothing moves.

@@ -176,8 +176,17 @@
         if (current < 0) {
             return super.onKeyDown(keyCode, event);
         }
-        // Delete clears the current cell and keeps the selection where it is.
+        // Delete clears the current cell. On an empty cell it first steps back along the selected
+        // line to the previous cell that takes a letter, as a backspace; when there is none, the
+        // selection stays where it is.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (editable(current) && adapter.answers[current].length() == 0) {
+                int previous = previousEditable(current);
+                if (previous >= 0) {
+                    adapter.setState(current, 1);
+                    current = previous;
+                }
+            }
             if (editable(current)) {
                 adapter.setAnswer("", current);
                 adapter.setState(current, 2);
@@ -214,6 +223,25 @@
             checkSolved();
         }
         return true;
+    }
+
+    /**
+     * The nearest cell before position on the selected line that takes a letter, or -1 when the
+     * line starts before one is found.
+     */
+    private int previousEditable(int position) {
+        int step = column ? size : 1;
+        int previous = position - step;
+        // In a row, the search stops before wrapping back into the previous row; in a column, it
+        // stops above the first row. Example: size 9, row selected, current 9: previous is 8, and
+        // 8 % 9 == 8 ends the search.
+        while (previous >= 0 && (column || previous % size != size - 1) && !editable(previous)) {
+            previous -= step;
+        }
+        if (previous >= 0 && (column || previous % size != size - 1)) {
+            return previous;
+        }
+        return -1;
     }
 
     private void checkSolved() {
